Centimetre and inch rulers are handled by two nearly identical drawing routines. They differ only in how far apart the ticks along the ruler are. Each unit's limits and print densities are also repeated as bare numbers wherever the unit matters: the 6 and 3 minimums, the 200 cm maximum, the 0.0847 and 0.08448 densities, the "6.0" and "3.0" reset texts. Any change to the ruler's look has to be made twice and kept in step by hand. I want each unit described once and a single drawing path for both. Printed images, clamping, toasts and unit switching must stay exactly as they are now.

Two things vary between centimetres and inches here: the length range the field accepts and the geometry of the printed ruler. Today both are expressed through the boolean isUnitForMM and literals at each use. setCorrectSizeText picks minSize 3f or 6f in an if/else and maxSize as 200f or 200f / 2.54f. The confirm handler picks getRuler with 0.0847f or getInchRuler with 0.08448f. The radio listener hard-codes "6.0"/6f and "3.0"/3f for the reset. Nothing ties these together, so the numbers for one unit can drift apart.

getRuler and getInchRuler are the larger duplication. Both build a white 576-wide bitmap and draw a frame starting 38 spacings of 1 / pd from the right. Both place long, medium and short ticks 10, 7 and 5 spacings in, and label every tenth tick sideways by rotating the canvas. The only real difference is the spacing along the ruler. getRuler divides by pd for h, for the tick tops and for matrix. getInchRuler divides by inchPd = pd / 2.54f for those, but keeps 1 / pd for everything across the ruler and for the text size. In getRuler the text size and the label offset are both matrix. In getInchRuler they are a separate textSize of 1 / pd * 3. Because pd and the tick density are equal for centimetres, that is the same number there.

So one routine can serve both units if it takes two densities: one across the ruler (pd) and one along it (tickPd). It computes h = toastNum / tickPd, matrix = 1 / tickPd * 3, the tick tops as i / tickPd, and textSize = 1 / pd * 3. For centimetres tickPd is pd, so every expression gives the same float as today. The label offset margin1 - textSize equals the old margin1 - matrix. For inches the expressions are literally the ones getInchRuler uses.

I put those numbers on a small private enum, RulerUnit, with CM and INCH. Each constant carries minLength, maxLength, dotDensity and tickDensity. CM is 6f, 200f, 0.0847f, 0.0847f. INCH is 3f, 200f / 2.54f, 0.08448f and 0.08448f / 2.54f. The inch tick density is the same float division the old code did at run time, pd / 2.54f with pd = 0.08448f, so it rounds to the same value. The field isUnitForMM becomes mUnit, starting at CM. mRulerLength starts at RulerUnit.CM.minLength, which is 6 as before. The print width 576 and the frame width of 38 spacings become the constants PRINT_WIDTH and FRAME_SPACINGS.

I considered a lighter option: keep the boolean and pass both densities into a merged getRuler from the confirm handler. That removes the copied drawing code but leaves the unit's numbers scattered across the handler, setCorrectSizeText and the radio listener. The point is that one place says what a unit is. An enum keyed by unit does that without adding a class of its own. It also avoids the if/else on a boolean that reads backwards in setCorrectSizeText (`!isUnitForMM` picks 3f).

With the enum in place, getRuler takes (width, height, unit) and drops the unused logo parameter. Nothing outside the activity calls it, since it is private. getInchRuler goes away entirely. The confirm handler becomes getRuler(PRINT_WIDTH, (int) (mRulerLength * 10), mUnit). The check of whether the visible ruler differs from the typed value becomes a single boolean chosen by mUnit. It still uses the same `getCurrentValue() != rulerSize` comparison against each ruler view, so its behaviour does not change whatever getCurrentValue returns.

The drawing loop keeps its three branches and its drawing order: the line first, then the rotated label on every tenth tick. Only the divisors change, i / pd becomes i / tickPd, and the label's x offset uses textSize. I am deliberately not restructuring the loop further, because the goal is identical output and the branch shape is easy to compare against what it replaces.

stitchBitmapsVertically still receives the centimetre density even for inch rulers. The inch frame's left edge is at 576 − 38 / 0.08448 ≈ 126.2, while the logo is placed from 576 − 38 / 0.0847 ≈ 127.4. That small mismatch already exists. Changing it would move the logo on printed inch rulers, which this work promises not to do. The call passes FRAME_SPACINGS and RulerUnit.CM.dotDensity with a comment saying the logo follows centimetre spacing for both units. That makes the choice visible instead of hiding it behind a literal.

The radio listener's two mirrored branches collapse into a switchUnit(RulerUnit) method. It returns early when the unit is already active, then shows one ruler and indicator pair and hides the other, in the same order as before. It sets tvUnit and tv0Size from one unit name and resets the field to String.valueOf(unit.minLength) and mRulerLength to that minimum. String.valueOf(6f) is "6.0" and String.valueOf(3f) is "3.0", the texts written today. The inch label was set with setText(R.string.string_inch); setting the same string resolved through getResources() shows identical text. The TextWatcher fired by the reset does not consult the unit. "6.0" and "3.0" have one digit after the point, so it rewrites nothing, as before.

setCorrectSizeText reads minSize and maxSize from mUnit. The toasts, the order of the checks and the write-back are untouched. Typing "100" in inches still exceeds 200 / 2.54 ≈ 78.74 and becomes 78.74. "2" in inches becomes 3.0, and "250" in centimetres becomes 200.0. drawRuler picks the ruler view by mUnit == RulerUnit.CM. The class comment and the mRulerLength comment mention getInchRuler or isUnitForMM, and the getRuler comments describe only the centimetre ruler, so they are rewritten to describe the shared routine.

Two worked examples confirm the drawing. For 6 cm, the old getRuler gets 60 ticks at pd 0.0847: h = 60 / 0.0847 ≈ 708.4, matrix ≈ 35.4, pos ≈ 70.8, giving a bitmap 576 × (708 + 70) = 576 × 778 with labels 0 to 6. The new routine with CM has tickPd equal to pd, so every value is the same float and the bitmap is again 576 × 778. For 3 inches, the old getInchRuler gets 30 ticks with inchPd = 0.08448 / 2.54: the spacing is about 30.07 dots, h ≈ 901.99, matrix ≈ 90.2 and pos ≈ 180.4, so the bitmap is 576 × (901 + 180) = 576 × 1081, with labels three centimetre spacings tall, about 35.5 dots. The new routine with INCH computes exactly those expressions and yields the same 576 × 1081 image.

A test should pin these dimensions for both units: 576 × 778 for 6 cm and 576 × 1081 for 3 inches. It should also check that switching to inches and back resets the field to "3.0" and then "6.0", and that re-selecting the active unit keeps a typed length. The clamping examples above, 250 cm to 200.0 and 100 inches to 78.74, belong in it too. Comparing pixels of a ruler drawn before and after would be the strongest check if the test setup can render bitmaps.

@@ -3,8 +3,8 @@
  * sends it to the print settings screen. The entry field, the two scrolling ruler views and
  * mRulerLength are kept in step: slider moves write into the field through setSizeText, while the
  * done key, keyboard hiding and the confirm icon run setCorrectSizeText and drawRuler to clamp the
- * typed value and move the visible ruler. On confirm, getRuler or getInchRuler paints a
- * 576-dot-wide ruler, stitchBitmapsVertically puts the logo view's image above it, and the result
+ * typed value and move the visible ruler. On confirm, getRuler paints a 576-dot-wide ruler for the
+ * active unit, stitchBitmapsVertically puts the logo view's image above it, and the result
  * is saved as a JPEG and wrapped in a ChooseFileBean for printing.
  */
 package com.lordefen.device.ui.toolbox;
@@ -44,16 +44,47 @@
 public class RulerActivity extends BaseMvvmActivity<ToolboxActivityRulerBinding, RulerViewModel> {
 
     private KeyboardManager mKeyboardManager;
-    /**
-     * Length in whichever unit isUnitForMM selects; the bitmap builders draw mRulerLength × 10
-     * ticks, so 6 cm gives 60 millimetre ticks and 3 inches gives 30 tenth-inch ticks.
-     */
-    private float mRulerLength = 6; //标尺长度 默认6cm
-    /**
-     * True selects the centimetre ruler and its 6 to 200 range; false selects the inch ruler with
-     * a minimum of 3 and a maximum equal to 200 cm.
-     */
-    private boolean isUnitForMM = true; //标尺单位是否为厘米
+    /** Printed width of the ruler image in dots. */
+    private static final int PRINT_WIDTH = 576;
+    /** Width of the ruler frame, counted in spacings of 1 / dotDensity dots across the ruler. */
+    private static final int FRAME_SPACINGS = 38;
+
+    /**
+     * Everything that differs between the two ruler units: the accepted length range, the dot
+     * density used across the ruler (frame, tick starts and label size) and the density used
+     * along it, where ticks lie 1 / tickDensity dots apart. Both units draw ten ticks per labelled
+     * step.
+     */
+    private enum RulerUnit {
+        // 6 to 200 cm, one tick per millimetre.
+        CM(6f, 200f, 0.0847f, 0.0847f),
+        // 3 inches up to the equivalent of 200 cm, one tick per tenth of an inch; the tick
+        // density is the cross density divided by 2.54, so ticks are 2.54 times further apart.
+        INCH(3f, 200f / 2.54f, 0.08448f, 0.08448f / 2.54f);
+
+        final float minLength;
+        final float maxLength;
+        final float dotDensity;
+        final float tickDensity;
+
+        RulerUnit(float minLength, float maxLength, float dotDensity, float tickDensity) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.dotDensity = dotDensity;
+            this.tickDensity = tickDensity;
+        }
+    }
+
+    /**
+     * Length in whichever unit mUnit selects; getRuler draws mRulerLength × 10 ticks, so 6 cm
+     * gives 60 millimetre ticks and 3 inches gives 30 tenth-inch ticks.
+     */
+    private float mRulerLength = RulerUnit.CM.minLength; //标尺长度 默认6cm
+    /**
+     * The active unit; it starts in centimetres and decides the accepted length range and which
+     * ruler is shown and printed.
+     */
+    private RulerUnit mUnit = RulerUnit.CM; //标尺单位
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -95,26 +126,19 @@
                 // When the typed value differs from the visible ruler, mBtnConfirm first clamps it
                 // and moves the ruler, so the image uses the clamped mRulerLength; mBtnConfirm
                 // only fails on an empty field, which the parse above already rejects.
-                if (isUnitForMM) {
-                    if (binding.ruler.getCurrentValue() != rulerSize) {
-                        if (!mBtnConfirm()) return;
-                    }
-                } else {
-                    if (binding.inchRuler.getCurrentValue() != rulerSize) {
-                        if (!mBtnConfirm()) return;
-                    }
+                boolean valueDiffers = mUnit == RulerUnit.CM
+                        ? binding.ruler.getCurrentValue() != rulerSize
+                        : binding.inchRuler.getCurrentValue() != rulerSize;
+                if (valueDiffers) {
+                    if (!mBtnConfirm()) return;
                 }
 
                 //获取标尺bitmap
-                Bitmap rulerBitmap;
-                if (isUnitForMM) {
-                    rulerBitmap = getRuler(null, 576, (int) (mRulerLength * 10), 0.0847f);
-                } else {
-                    rulerBitmap = getInchRuler(null, 576, (int) (mRulerLength * 10), 0.08448f);
-                }
+                Bitmap rulerBitmap = getRuler(PRINT_WIDTH, (int) (mRulerLength * 10), mUnit);
 
                 //拼接标尺下方logo图片
-                Bitmap stitchBitmap = stitchBitmapsVertically(WidgetUtil.getBitmap(binding.logo), rulerBitmap, 38, 0.0847f);
+                // The logo is placed by the centimetre density for both units.
+                Bitmap stitchBitmap = stitchBitmapsVertically(WidgetUtil.getBitmap(binding.logo), rulerBitmap, FRAME_SPACINGS, RulerUnit.CM.dotDensity);
 
                 //保存路径
                 String mPrintSrcPath = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_ruler.jpg";
@@ -222,40 +246,39 @@
         binding.rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch returns early when its unit is already active, so re-selecting keeps
-                // the current length; a real switch swaps the visible ruler and indicator and
-                // resets the field and mRulerLength to the new unit's minimum, 6 cm or 3 inches.
+                // switchUnit ignores the unit that is already active, so re-selecting keeps the
+                // current length.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_mm) {
                     // 单位为厘米
-                    if (isUnitForMM) {
-                        return;
-                    }
-                    isUnitForMM = true;
-                    binding.ruler.setVisibility(View.VISIBLE);
-                    binding.ivIndicator.setVisibility(View.VISIBLE);
-                    binding.inchRuler.setVisibility(View.GONE);
-                    binding.ivIndicatorInch.setVisibility(View.GONE);
-                    binding.tvUnit.setText("cm");
-                    binding.tv0Size.setText("0 cm");
-                    binding.etSize.setText("6.0");
-                    mRulerLength = 6f;
+                    switchUnit(RulerUnit.CM);
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_inch) {
                     // 单位为inch
-                    if (!isUnitForMM) {
-                        return;
-                    }
-                    isUnitForMM = false;
-                    binding.ruler.setVisibility(View.GONE);
-                    binding.ivIndicator.setVisibility(View.GONE);
-                    binding.inchRuler.setVisibility(View.VISIBLE);
-                    binding.ivIndicatorInch.setVisibility(View.VISIBLE);
-                    binding.tvUnit.setText(R.string.string_inch);
-                    binding.tv0Size.setText("0 " + getResources().getString(R.string.string_inch));
-                    binding.etSize.setText("3.0");
-                    mRulerLength = 3f;
-                }
-            }
-        });
+                    switchUnit(RulerUnit.INCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes unit the active one. Does nothing when it already is; otherwise it shows that unit's
+     * ruler and indicator, hides the other pair, updates the unit labels and resets the field and
+     * mRulerLength to the unit's minimum, 6 cm or 3 inches.
+     */
+    private void switchUnit(RulerUnit unit) {
+        if (mUnit == unit) {
+            return;
+        }
+        mUnit = unit;
+        boolean isCm = unit == RulerUnit.CM;
+        binding.ruler.setVisibility(isCm ? View.VISIBLE : View.GONE);
+        binding.ivIndicator.setVisibility(isCm ? View.VISIBLE : View.GONE);
+        binding.inchRuler.setVisibility(isCm ? View.GONE : View.VISIBLE);
+        binding.ivIndicatorInch.setVisibility(isCm ? View.GONE : View.VISIBLE);
+        String unitName = isCm ? "cm" : getResources().getString(R.string.string_inch);
+        binding.tvUnit.setText(unitName);
+        binding.tv0Size.setText("0 " + unitName);
+        binding.etSize.setText(String.valueOf(unit.minLength));
+        mRulerLength = unit.minLength;
     }
 
     /**
@@ -336,12 +359,7 @@
      */
     private void setCorrectSizeText(String text) {
         float size;
-        float minSize;
-        if (!isUnitForMM) {
-            minSize = 3f;
-        } else {
-            minSize = 6f;
-        }
+        float minSize = mUnit.minLength;
         try {
             size = Float.parseFloat(text);
         } catch (NumberFormatException e) {
@@ -350,7 +368,7 @@
         }
         // Clamps to 200 cm (or its inch equivalent) at most and to the unit's minimum at least,
         // with a toast either way, then writes the clamped value back to the field.
-        float maxSize = isUnitForMM ? 200f : 200f / 2.54f;
+        float maxSize = mUnit.maxLength;
         if (size > maxSize) {
             ToastUtil.toastCenter(R.string.the_length_should_be_within_200cm);
             size = maxSize;
@@ -365,7 +383,7 @@
     }
 
     private void drawRuler() {
-        if (isUnitForMM) {
+        if (mUnit == RulerUnit.CM) {
             binding.ruler.setValue(mRulerLength);
         } else {
             binding.inchRuler.setValue(mRulerLength);
@@ -382,25 +400,30 @@
     }
 
     /**
-     * 获取厘米标尺bitmap
+     * 获取标尺bitmap
      *
-     * @param logo   未使用
      * @param width  打印宽度（dot）
-     * @param height 刻度数量（mm）
-     * @param pd     打印实际的dot密度
+     * @param height 刻度数量
+     * @param unit   标尺单位，决定刻度间距和横向dot密度
      * @return 标尺图片
      */
-    private Bitmap getRuler(Bitmap logo, int width, int height, float pd) {
-        //刻度数量，单位mm
+    private Bitmap getRuler(int width, int height, RulerUnit unit) {
+        // Across the ruler everything is measured in spacings of 1 / pd dots; along it, ticks are
+        // 1 / tickPd dots apart. The two are equal for centimetres, while for inches tickPd is pd
+        // divided by 2.54, so ten ticks make an inch.
+        float pd = unit.dotDensity;
+        float tickPd = unit.tickDensity;
+        //刻度数量
         int toastNum = height;
         //实际打印宽度和高度
         int w = width;
-        // Ticks are 1 / pd dots apart, so 60 ticks at pd 0.0847 need 60 / 0.0847 ≈ 708.4 dots.
-        float h = toastNum / pd;
-        // The frame's left edge lies 38 spacings in from the right: 576 − 11.81 × 38 ≈ 127.4. The
-        // tick starts below are 10, 7 and 5 spacings in (about 457.9, 493.4 and 517.0), so longer
-        // ticks start further left.
-        float leftPos = width - (1 / pd * 38);
+        // 60 centimetre ticks at 0.0847 need 60 / 0.0847 ≈ 708.4 dots; 30 inch ticks, about 30.07
+        // dots apart at 0.08448, need about 902.
+        float h = toastNum / tickPd;
+        // The frame's left edge lies FRAME_SPACINGS (38) spacings in from the right, for
+        // centimetres 576 − 11.81 × 38 ≈ 127.4. The tick starts below are 10, 7 and 5 spacings in
+        // (about 457.9, 493.4 and 517.0 for centimetres), so longer ticks start further left.
+        float leftPos = width - (1 / pd * FRAME_SPACINGS);
         //长长刻度位置
         float margin1 = w - 1 / pd * 10;
         //中长刻度位置
@@ -408,14 +431,18 @@
         //短刻度位置
         float margin3 = w - 1 / pd * 5;
 
-        //计算文字距离刻度边界距离
-        float matrix = 1 / pd * 3;
+        //计算刻度起始偏移
+        float matrix = 1 / tickPd * 3;
 
         //上下各空出一段边距
         float pos = 2 * matrix;
 
-        // matrix, three spacings or about 35.4 dots, is both the text size and the offset of tick
-        // 0; pos adds twice that, so 60 ticks give a bitmap 708 + 70 = 778 dots tall.
+        //计算文字距离刻度边界距离
+        float textSize = 1 / pd * 3;
+
+        // matrix, three tick spacings, is the offset of tick 0 and pos adds twice that, so 60
+        // centimetre ticks give a bitmap 708 + 70 = 778 dots tall; for inches matrix is about 90
+        // dots. The labels stay three cross spacings tall, about 35.4 dots for centimetres.
         Bitmap result = Bitmap.createBitmap(w, (int) h + (int) pos, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
         Canvas c = new Canvas(result);
@@ -427,111 +454,32 @@
         c.drawRect(leftPos, 2, width - 2, h + pos - 2 * 2, paint);
 
         Paint textPaint = new Paint();
-        textPaint.setTextSize(matrix);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(false);
         paint.setStrokeWidth(2);
         // The loop is inclusive, so n ticks give n + 1 lines from 0 to the full length. Every 10th
         // is long and labelled, every other 5th is medium and the rest are short; each ends one
-        // spacing short of the right edge.
+        // cross spacing short of the right edge.
         for (int i = 0; i <= toastNum; i++) {
             if (i % 10 == 0) {//长刻度
-                float top = i / pd;
+                float top = i / tickPd;
                 float top2 = top + matrix;
                 c.drawLine(margin1, top2, w - 1 / pd, top2, paint);
-                // With the canvas turned 90 degrees clockwise, (top2, −(margin1 − matrix)) lands
-                // on screen at x = margin1 − matrix, y = top2, so the label sits sideways just
-                // left of its tick; i / 10 is integer division, giving 0, 1, 2, and the next line
-                // turns the canvas back.
-                c.rotate(90);
-                //画刻度1 2 3 4 5 6 7 8 9
-                c.drawText(i / 10 + "", top2, -(margin1 - matrix), textPaint);
-                c.rotate(-90);
-            } else if (i % 5 == 0) {//中刻度
-                float top = i / pd;
-                float top2 = top + matrix;
-                c.drawLine(margin2, top2, w - 1 / pd, top2, paint);
-            } else {//小刻度
-                float top = i / pd;
-                float top2 = top + matrix;
-                c.drawLine(margin3, top2, w - 1 / pd, top2, paint);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取英寸标尺bitmap
-     *
-     * @param logo   未使用
-     * @param width  打印宽度（dot）
-     * @param height 刻度数量
-     * @param pd     打印实际的dot密度
-     * @return 标尺图片
-     */
-    private Bitmap getInchRuler(Bitmap logo, int width, int height, float pd) {
-        //pd是厘米到点的密度，要轉換成吋到点的密度
-        float inchPd = pd / 2.54f;
-        //刻度数量
-        int toastNum = height;
-        //实际打印宽度和高度
-        int w = width;
-        // Ticks are 1 / inchPd = 2.54 / pd dots apart, 2.54 times getRuler's millimetre spacing,
-        // so ten ticks make an inch; at pd 0.08448 that is about 30.07 dots, and 30 ticks give h ≈
-        // 902.
-        float h = toastNum / inchPd;
-        // The frame and tick starts still use the millimetre spacing 1 / pd, so the horizontal
-        // layout matches the centimetre ruler.
-        float leftPos = width - (1 / pd * 38);
-        //长长刻度位置
-        float margin1 = w - 1 / pd * 10;
-        //中长刻度位置
-        float margin2 = w - 1 / pd * 7;
-        //短刻度位置
-        float margin3 = w - 1 / pd * 5;
-
-        //计算刻度起始偏移
-        float matrix = 1 / inchPd * 3;
-
-        //上下各空出一段边距
-        float pos = 2 * matrix;
-
-        Bitmap result = Bitmap.createBitmap(w, (int) h + (int) pos, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.WHITE);
-        Canvas c = new Canvas(result);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * 2);
-        //画标尺外框
-        c.drawRect(leftPos, 2, width - 2, h + pos - 2 * 2, paint);
-
-        Paint textPaint = new Paint();
-        //计算文字距离刻度边界距离
-        float textSize = 1 / pd * 3;
-        // The labels stay three millimetre spacings tall, while matrix uses the wider inch
-        // spacing, about 90 dots at 0.08448.
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        for (int i = 0; i <= toastNum; i++) {
-            if (i % 10 == 0) {//长刻度
-                float top = i / inchPd;
-                float top2 = top + matrix;
-                c.drawLine(margin1, top2, w - 1 / pd, top2, paint);
-                // Same sideways labelling as getRuler, offset by textSize; the labels count whole
-                // inches.
+                // With the canvas turned 90 degrees clockwise, (top2, −(margin1 − textSize)) lands
+                // on screen at x = margin1 − textSize, y = top2, so the label sits sideways just
+                // left of its tick; i / 10 is integer division, giving 0, 1, 2 whole centimetres
+                // or inches, and the next line turns the canvas back.
                 c.rotate(90);
                 //画刻度1 2 3 4 5 6 7 8 9
                 c.drawText(i / 10 + "", top2, -(margin1 - textSize), textPaint);
                 c.rotate(-90);
             } else if (i % 5 == 0) {//中刻度
-                float top = i / inchPd;
+                float top = i / tickPd;
                 float top2 = top + matrix;
                 c.drawLine(margin2, top2, w - 1 / pd, top2, paint);
             } else {//小刻度
-                float top = i / inchPd;
+                float top = i / tickPd;
                 float top2 = top + matrix;
                 c.drawLine(margin3, top2, w - 1 / pd, top2, paint);
             }
